Coupon rows in the list can show another coupon's data after scrolling. A coupon with a negative spend threshold keeps the previous row's condition text. A coupon whose giftable value is not 0, 1 or 2 keeps the old share button, and tapping it shares the wrong coupon. Each row should show only its own coupon.

getView reuses row views through the TicketViewHolder tag, so every field has to be set on every bind. Two spots break this. In the non-ticketType-3 branch, the use-condition text is set only when getReachedPrice() is greater than 0 or equal to 0. A negative value leaves whatever text the recycled row had. In the unused-coupon branch with isSelect false, giftable 1 or 2 shows the share view and attaches a listener that captures that row's coupon. Giftable 0 only sets the view INVISIBLE. Any other value touches neither the visibility nor the listener.

The share case is the worse one. Say a row is first bound to coupon A with giftable 1 and reachedPrice 50. It gets the "满…50可用" condition and a visible share button whose listener calls onShareClick with A. When the row is recycled for coupon B with giftable 3 and reachedPrice -1, it still shows A's condition text. The share button stays visible, and a tap calls onShareClick with A instead of B. With the fix, B's row gets an empty condition text, an INVISIBLE share view and no click listener.

For the threshold, I add an else branch that sets an empty string, so negative values clear the text. The view's visibility stays VISIBLE, as the branch already sets it afterwards. For sharing, I turn the "giftable == 0" branch into a plain else that hides the view and sets its listener to null. Hiding alone would stop normal taps, but clearing the listener also removes the captured reference to the old coupon. Giftable 0 looks the same as before. The only visible change is for other giftable values, which now hide the button instead of keeping the old state. On a freshly inflated row this means no inert share button is shown. The isSelect branch already hides the share view with GONE, so it needs no change.

The comments above both spots describe the old behaviour ("a negative value sets no text", "any other value leaves its visibility unchanged") and have to be updated. A test should bind one row view first to a giftable-1 coupon with a positive threshold, then to a giftable-3 coupon with a negative threshold. It should then check that the condition text is empty and that the share view is INVISIBLE and has no click listener.

@@ -148,11 +148,14 @@
         } else {
             // Other kinds show a spend threshold. For example, reachedPrice 50 gives 满, then the
             // currency_unit string, then 50, then 可用. A value of 0 gives the coupon_no_threshold
-            // string, and a negative value sets no text.
+            // string, and a negative value clears the text so a recycled row keeps no old
+            // condition.
             if (coupon.getProps().getReachedPrice() > 0) {
                 tvh.useConditionTv.setText("满" + context.getResources().getString(R.string.currency_unit) + coupon.getProps().getReachedPrice() + "可用");
             } else if (coupon.getProps().getReachedPrice() == 0) {
                 tvh.useConditionTv.setText(context.getString(R.string.coupon_no_threshold));
+            } else {
+                tvh.useConditionTv.setText("");
             }
             // The fee is appended to an empty string to turn the number into text.
             tvh.discountPriceTv.setText(coupon.getProps().getFee() + "");
@@ -183,8 +186,8 @@
                 tvh.useNowView.setVisibility(View.GONE);
             } else {
                 // Giftable 1 or 2 shows share, with a listener that hands this row's coupon to the
-                // callback. Giftable 0 hides it, and any other value leaves its visibility
-                // unchanged.
+                // callback. Any other value hides it and drops the listener, so a recycled row
+                // cannot share the coupon it showed before.
                 if (coupon.getGiftable() == 1 || coupon.getGiftable() == 2) {
                     tvh.shareView.setVisibility(View.VISIBLE);
                     tvh.shareView.setOnClickListener(new View.OnClickListener() {
@@ -195,8 +198,9 @@
                             }
                         }
                     });
-                } else if(coupon.getGiftable() == 0){
+                } else {
                     tvh.shareView.setVisibility(View.INVISIBLE);
+                    tvh.shareView.setOnClickListener(null);
                 }
 
             }
